The query string format for channel fields is spelled out separately where it is built and where it is split, and the builder appends a separator after every field only to cut the last one off. Simplify this so the two directions cannot drift apart, with identical results for callers.

buildQueryString writes name, '=', enabled and '&' for every field, then needs a length check and a setLength call to take the surplus '&' away again. parseFieldPairs repeats the same two separators as its own string literals. Nothing ties the two methods together, so somebody who alters a separator in one can easily miss the other, and the strings would then no longer split into the pairs they were built from.

I want each separator defined once in the class and used by both methods. In the builder I put the '&' in front of every field except the first, so there is nothing to trim. The StringBuilder's own length tells me whether a field has already been written, which avoids an index or a flag. That check is safe even for an empty name, because each field contributes at least the '=' and the text of its boolean. TextUtils.join is an alternative, but it would need an intermediate collection of formatted pairs, which is more code than the loop deserves.

For (a, true) and (b, false), the present loop produces "a=true&b=false&" and then shortens it to "a=true&b=false"; the new loop arrives at "a=true&b=false" directly. An empty array gives "" both ways, but the comment explains that by the absence of a separator, which only makes sense next to the trimming, so I reword it. On the parsing side, "push=false&email=true" still splits into (push, false) and (email, true).

The separators have to be strings because split takes one, and neither '&' nor '=' has a special meaning as a regular expression on its own. A pair without '=' still fails on the missing second element, as it does now; changing that is a separate question. The constants can stay private, and both method signatures remain as they are. Tests should pin down the empty array, a single field with no stray '&', two fields in order, and a built string that parses back to the same names and values.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ActivityTypeChannelConfigurationField extends ApiObject implements Parcelable {
+  private static final String PAIR_SEPARATOR = "&";
+  private static final String NAME_VALUE_SEPARATOR = "=";
+
   public String id, name;
   public boolean enabled;
 
@@ -26,19 +29,14 @@
 
   /**
    * Uses only name and enabled; id is left out. Example: fields (a, true) and (b, false) give
-   * "a=true&b=false". An empty array gives "" because no separator was appended.
+   * "a=true&b=false". An empty array gives "" because there is no field to append.
    */
   public static String buildQueryString(ActivityTypeChannelConfigurationField[] fields) {
     StringBuilder query = new StringBuilder();
     for (ActivityTypeChannelConfigurationField field : fields) {
-      query.append(field.name);
-      query.append('=');
-      query.append(field.enabled);
-      query.append('&');
+      if (query.length() > 0) query.append(PAIR_SEPARATOR);
+      query.append(field.name).append(NAME_VALUE_SEPARATOR).append(field.enabled);
     }
-    // drop the trailing separator
-    if (query.length() > 0)
-      query.setLength(query.length() - 1);
     return query.toString();
   }
 
@@ -77,10 +75,10 @@
    */
   public static List<Pair<String, Boolean>> parseFieldPairs(String email_channel_query_params) {
     if (TextUtils.isEmpty(email_channel_query_params)) return null;
-    String[] pairs = email_channel_query_params.split("&");
+    String[] pairs = email_channel_query_params.split(PAIR_SEPARATOR);
     List<Pair<String, Boolean>> result = new ArrayList<>(pairs.length);
     for (String pair : pairs) {
-      String[] keyAndValue = pair.split("=");
+      String[] keyAndValue = pair.split(NAME_VALUE_SEPARATOR);
       result.add(new Pair<>(keyAndValue[0], Boolean.valueOf(keyAndValue[1])));
     }
     return result;
